The message-building helpers each assemble their text their own way, and that has let one of them throw the wrong exception. The failure helper for a present-but-null source subfield takes a number that only sizes the builder. A negative value makes it fail with NegativeArraySizeException, and a very large one can run out of memory, in place of the IllegalStateException it is meant to throw. I want all of these helpers to share one way of assembling messages, so that a bad size hint can never replace the intended failure. Every message text and every other exception must stay exactly as it is today.

Five static helpers in this class build text with a StringBuilder. appendInt, throwIllegalArgument and throwIllegalState each start a builder from a string and chain appends. appendAndReport appends to a builder the caller passes in. throwNullSubfield is the odd one: it starts with new StringBuilder(i), where i is only a capacity hint, and then appends the fixed pieces, i2 and obj. Each helper repeats the same pattern in slightly different form, and the one that differs is the one with a defect.

That defect is real. The StringBuilder(int) constructor rejects a negative capacity with NegativeArraySizeException. So throwNullSubfield(-1, 3, "x") never reaches its own throw. The caller gets a NegativeArraySizeException that says nothing about subfield 3. A huge hint such as Integer.MAX_VALUE asks for an enormous backing array and is likely to end in an OutOfMemoryError instead. In both cases the exception the method exists to raise, IllegalStateException with "Source subfield 3 is present but null: x", is lost. The hint never appears in the text, so there is no reason for it to be able to fail.

I want one private path for building messages that every helper uses. buildMessage takes a head string and a varargs list of parts and returns the text. appendParts appends the parts in order to any builder. sizedBuilder turns a capacity hint into an empty builder, treating a negative hint as zero and capping a large one at a fixed bound, MAX_CAPACITY_HINT, set to 1024. The builder grows on demand, so the cap never truncates anything. It only keeps an absurd hint from allocating. throwNullSubfield then becomes sizedBuilder plus appendParts. The other helpers become single calls to buildMessage or appendParts.

I considered fixing only throwNullSubfield with a local Math.max. That would cure the symptom but leave four hand-rolled append chains that could drift apart again. I also considered dropping the hint entirely. But the parameter is public and other code probably passes it, so it stays in the signature and keeps its only job of sizing.

The main constraint is that every text must come out character for character the same. Every part now goes through StringBuilder.append(Object), which uses String.valueOf. For a String that is the string itself, or "null" when the reference is null, exactly what append(String) gives. A boxed Integer gives the same digits as append(int), so appendInt(2, "csd-") still gives "csd-2". appendInt(0, "failedToReceiveAd errorCode: ") still gives "failedToReceiveAd errorCode: 0". Those are the two call shapes the rest of the program uses. In throwIllegalArgument and throwIllegalState the extra arguments were already declared Object, so they went through append(Object) before and nothing changes for arrays or other odd values. The head still goes to new StringBuilder(String), so a null str in appendInt, throwIllegalArgument or throwIllegalState still throws NullPointerException before any exception of the intended type is built.

appendAndReport deliberately keeps writing into the caller's builder, as its comment promises. appendParts(sb, str, i) mutates sb and returns it, so after the call sb holds its old text plus str and i, just as before. A null sb still fails with NullPointerException on the first append, before zzeh.zzc is reached. A null str still appends "null". The comment on that method therefore stays true. I do need to extend the comment on throwNullSubfield so it says how a negative or oversized i is handled.

Among the edge cases, a hint of exactly zero was already legal and stays legal. Any hint from 0 up to 1024 is passed through unchanged, so normal callers get the same initial capacity as today. Only hints outside that range are altered, and for them the visible difference is precisely the fix: an IllegalStateException where there was a NegativeArraySizeException or an allocation failure. Passing the parts as varargs costs one small array per call. These helpers either throw, report an error or build a short key, so that cost is irrelevant.

A test should pin down several things. throwNullSubfield(-1, 3, "x") and throwNullSubfield(Integer.MAX_VALUE, 3, "x") both throw IllegalStateException with the message "Source subfield 3 is present but null: x". throwNullSubfield(0, 3, null) ends the message in "null". throwIllegalArgument(1, "a", null, 2, "b") still produces "a1null2b". throwIllegalState("s", null, null, null) still produces "snullnullnull". appendInt with a null string still throws NullPointerException. For appendAndReport, a builder already holding "pre" should hold "preX7" after a call with str "X" and i 7.

The callback methods at the bottom of the class are untouched, and so is the class header comment, which still describes the helpers accurately. Nothing public changes its name or signature, so callers compile and behave as before, apart from the throwNullSubfield exception type for out-of-range hints.

@@ -13,17 +13,49 @@
 
 public final class ExtensionSupplier implements Provider3, ListenerHolder.ListenerCallback,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ListenerHolder.CompletionCallback {
+    /**
+     * Upper bound for a caller's capacity hint. The builder grows on demand, so a larger hint
+     * would only risk an OutOfMemoryError in place of the exception the caller meant to throw.
+     */
+    private static final int MAX_CAPACITY_HINT = 1024;
+
     public static String appendInt(int i, String str) {
-        return new StringBuilder(str).append(i).toString();
+        return buildMessage(str, i);
+    }
+
+    /**
+     * Starts a builder with head and appends every part in order. Each part goes through
+     * StringBuilder.append(Object), so a null part reads "null" and numbers read as they would
+     * with append(int). A null head throws NullPointerException, as new StringBuilder(String) does.
+     */
+    private static String buildMessage(String head, Object... parts) {
+        return appendParts(new StringBuilder(head), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns an empty builder sized from a hint that only affects capacity: a negative hint
+     * counts as zero and a hint above MAX_CAPACITY_HINT is capped, so a bad hint can never raise
+     * an exception of its own.
+     */
+    private static StringBuilder sizedBuilder(int capacityHint) {
+        return new StringBuilder(Math.min(Math.max(capacityHint, 0), MAX_CAPACITY_HINT));
     }
 
     /**
      * The int i only sizes the builder's initial capacity and never appears in the text; the
-     * message reads "Source subfield " + i2 + " is present but null: " + obj.
+     * message reads "Source subfield " + i2 + " is present but null: " + obj. A negative or very
+     * large i is clamped before sizing, so the IllegalStateException is always what comes out.
      */
     public static void throwNullSubfield(int i, int i2, Object obj) {
-        String sb = new StringBuilder(i).append((Object) "Source subfield ").append(i2)
-                .append((Object) " is present but null: ").append(obj).toString();
+        String sb = appendParts(sizedBuilder(i), "Source subfield ", i2, " is present but null: ", obj)
+                .toString();
         throw new IllegalStateException(sb);
     }
 
@@ -32,18 +64,17 @@
      * str2 with the whole builder text to zzeh.zzc.
      */
     public static void appendAndReport(int i, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(i);
+        appendParts(sb, str, i);
         zzeh.zzc(str2, sb.toString());
     }
 
     public static void throwIllegalArgument(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
+        String sb = buildMessage(str, obj, obj2, obj3, obj4);
         throw new IllegalArgumentException(sb);
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     /**
